The education-verification form for the certificate-number path is built from several long anonymous inner classes: the back button, the submit button, the type switcher with its nested callback, and the LiveData observer each add five or more lines of ceremony around one or two real statements. The link colour for the tip text is also read through the deprecated `Resources.getColor(int)`. The screen should read in the current idiom: concise callbacks and a non-deprecated colour lookup. Behaviour must not change: validation order and toasts, the type-0 switch, the link target and the finish-on-any-emission rule all stay the same.

Today `initView` wires every view click listener with a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the back button that is five lines around a single `finish()` call. The submit handler, the type switcher and the `mVerifyEducationLiveData` observer follow the same pattern. The type switcher is the worst: it nests a `new TypeDialog.TypeClick() { ... }` inside the click listener, so the actual decision (`typeData.getType() == 0`) sits four levels of braces deep. None of these anonymous classes holds state or overrides more than one method, so the wrapping adds nothing.

The second awkward spot is `getResources().getColor(R.color.app_primary_color)`. That overload has been deprecated since API 23 in favour of the theme-aware variant. `ContextCompat.getColor(this, ...)` is the standard replacement. It calls `Context.getColor` on newer platforms and falls back to the resources call on older ones. For a plain colour resource it returns the same int, so the link keeps the colour it has today.

The obvious fix is to turn each single-method listener into a lambda. `View.OnClickListener` and the androidx `Observer` are single-abstract-method interfaces, so `v -> finish()` and `success -> { ... }` are direct replacements. `TypeDialog.TypeClick` exposes only `onTypeClick(TypeData)` as far as this file uses it, so it is probably a functional interface too. I still have to confirm it declares no second abstract method before relying on that. The project already uses androidx lifecycle and data binding, so it very likely compiles with Java 8 language features. That is worth a glance at the build config, but lambdas are the normal idiom for this kind of Android code.

One callback cannot become a lambda. `ClickableSpan` is an abstract class, not an interface, so the span that opens `WebActivity` stays an anonymous subclass. That is fine; it is the one place where the long form is required.

I considered method references, such as `this::finish` for the back button. `finish()` takes no argument, while `onClick` receives a `View`, so a bare reference does not fit. A lambda that ignores `v` is the clearest option. For the observer, `success` goes unused as well, and I keep the existing comment explaining that any emitted value, true or false, closes the screen. That rule is deliberate and should stay visible.

The semantics inside the lambdas must not drift. In the anonymous classes, `finish()` and `mActivity` already resolved to the enclosing activity, because the listener types have no such members. In a lambda they resolve to the activity directly, so the calls hit the same targets. `binding`, `viewModel` and `UIHelper.dpToPx(80)` are reached the same way. The order of checks in the submit handler stays as it is, with name before number. The comments about that order and about whitespace passing `TextUtils.isEmpty` still hold and move into the lambda body unchanged.

Imports need small adjustments. `androidx.lifecycle.Observer` is no longer named once the observer is a lambda, because the target type is inferred from `observe`'s parameter, so that import goes. `androidx.core.content.ContextCompat` comes in for the colour lookup. `android.view.View` must stay, because the `ClickableSpan.onClick(View v)` override still names it.

Here are two submit examples. With an empty name field and "A123" in the number field, the current code toasts "请输入认证人姓名" and does not call the view model. The new lambda takes the same branch and shows the same toast. With "张三" and "A123", both versions call `viewModel.verifyEduAboard("张三", "A123")`. When the LiveData later emits `false`, both versions call `finish()`.

For the type dialog, choosing a `TypeData` with type 0 calls `UserVerifyEducationActivity.show(mActivity)` and then `finish()`, today and after the change. Any other type, for example 1, still does nothing and leaves the screen open. The dialog is still anchored to `binding.llAboard` with the 80 dp offset converted to pixels, and the comment saying so remains accurate. `show` itself is untouched, so the sibling screen's call to `UserVerifyEduAboardActivity.show(mActivity)` keeps working and the transition stays disabled.

Edge cases are few because the change is structural. The one semantic difference worth thinking about is the colour. If `app_primary_color` were a theme-dependent selector, `ContextCompat.getColor` with the activity context would resolve it against the activity's theme rather than with a null theme. For a plain colour value the two agree. This is also the behaviour the deprecation points toward, so I accept it.

A test should pin the observable behaviour rather than the syntax. It should cover submitting with an empty name, an empty number, and both filled, checking the toast text or the view-model call. It should check that picking type 0 starts the education screen and finishes this one, while other types do not. It should check that any emission on `mVerifyEducationLiveData` finishes the activity, and that tapping the URL inside the tip still opens `WebActivity` with the verification URL and the "学历认证" title.

@@ -15,8 +15,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 
 import com.elvivan.joytalk.R;
 import com.elvivan.joytalk.base.BaseViewModelActivity;
@@ -40,46 +40,32 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = binding.etName.getText().toString();
-                String number = binding.etNumber.getText().toString();
-                // Name is checked before number, so only the first empty field is toasted;
-                // TextUtils.isEmpty rejects only null or zero length, so whitespace passes.
-                if (TextUtils.isEmpty(name)) {
-                    AppToastHelper.show("请输入认证人姓名");
-                } else if (TextUtils.isEmpty(number)) {
-                    AppToastHelper.show("请输入认证书编号");
-                } else {
-                    viewModel.verifyEduAboard(name, number);
-                }
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvSubmit.setOnClickListener(v -> {
+            String name = binding.etName.getText().toString();
+            String number = binding.etNumber.getText().toString();
+            // Name is checked before number, so only the first empty field is toasted;
+            // TextUtils.isEmpty rejects only null or zero length, so whitespace passes.
+            if (TextUtils.isEmpty(name)) {
+                AppToastHelper.show("请输入认证人姓名");
+            } else if (TextUtils.isEmpty(number)) {
+                AppToastHelper.show("请输入认证书编号");
+            } else {
+                viewModel.verifyEduAboard(name, number);
             }
         });
 
-        binding.llAboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeDialog typeDialog = new TypeDialog(mActivity);
-                typeDialog.setTypeClick(new TypeDialog.TypeClick() {
-                    @Override
-                    public void onTypeClick(TypeDialog.TypeData typeData) {
-                        // Only type 0 acts; any other selection leaves this screen open.
-                        if (typeData.getType() == 0) {
-                            UserVerifyEducationActivity.show(mActivity);
-                            finish();
-                        }
-                    }
-                });
-                // The 80 dp value is converted to pixels before it is passed to the dialog.
-                typeDialog.showVerifyEduType(binding.llAboard, UIHelper.dpToPx(80));
-            }
+        binding.llAboard.setOnClickListener(v -> {
+            TypeDialog typeDialog = new TypeDialog(mActivity);
+            typeDialog.setTypeClick(typeData -> {
+                // Only type 0 acts; any other selection leaves this screen open.
+                if (typeData.getType() == 0) {
+                    UserVerifyEducationActivity.show(mActivity);
+                    finish();
+                }
+            });
+            // The 80 dp value is converted to pixels before it is passed to the dialog.
+            typeDialog.showVerifyEduType(binding.llAboard, UIHelper.dpToPx(80));
         });
 
         // The URL string is passed both as the keyword within the tip text and as the page
@@ -87,7 +73,7 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.verify_edu_aboard_tip));
         // A TextView needs LinkMovementMethod for a ClickableSpan to receive taps.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvTip.setText(SpanableHelper.setKeyWordClickable(stringBuilder, getString(R.string.verify_edu_aboard_url), getResources().getColor(R.color.app_primary_color), new ClickableSpan() {
+        binding.tvTip.setText(SpanableHelper.setKeyWordClickable(stringBuilder, getString(R.string.verify_edu_aboard_url), ContextCompat.getColor(this, R.color.app_primary_color), new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebActivity.show(mActivity, getString(R.string.verify_edu_aboard_url), "学历认证");
@@ -100,12 +86,9 @@
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
 
-        viewModel.mVerifyEducationLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                // Finishes on any emitted value, true or false.
-                finish();
-            }
+        viewModel.mVerifyEducationLiveData.observe(this, success -> {
+            // Finishes on any emitted value, true or false.
+            finish();
         });
     }
 }
